Declining an incoming call raises a missed-call notification. When the user ends an unanswered incoming call, it goes into the call log the same way as a call the caller abandoned, and it also triggers the missed-call alert. The user just rejected that call on purpose, so the alert is wrong.

More generally, once a call has ended nothing records why it ended. It could have been hung up here or by the remote side, declined, cancelled before it connected, never answered, or never placed at all. The UI and the notification logic need that answer. The stored call log format must stay as it is.

The only end-of-call logic today lives in `setState`. When a call first enters `STATE_ENDED`, the code derives a log type from two facts: whether `getType()` is `TYPE_INCOMING`, and whether `wasConnected()` is true. Incoming and never connected gives type 2, outgoing gives type 1, and anything else gives 0. It writes the record with `addRecord`, and whenever the type is 2 it calls `NotificationHelper.onMissedCall`. The two facts say nothing about who ended the call, so a call the user rejected and a call the caller gave up on both reach that branch.

The rejection path is easy to trace. For an incoming call, `SipCallsManager` calls `setPjsipState(2)`. If the user then rejects it, `endCall` calls `setState(STATE_ENDED)` before it calls `declineCall`. At that point the call is incoming and was never connected, so the type is 2 and the missed-call notification fires for a call the user just turned down. A call ended from pjsip state 3 goes to `hangUp` instead, and it gets the same outcome for the same reason.

I want the call to remember, once and for good, why it ended. `endCall` knows the end came from this side. The `case 6` branch of `setPjsipState` knows the stack or the remote side ended it. Combined with the call direction and `wasConnected()`, that is enough to tell apart a local hang-up, a local decline, a local cancel of an outgoing call, a remote hang-up, a remote cancel of an incoming call, and an outgoing call that ended remotely without ever connecting. I also add a reason for `makeCall` failing, and an unknown reason for ends that nothing accounted for. These become public `END_REASON_` int constants, in keeping with the int-valued `STATE_` and `TYPE_` constants this class already works with. A private `endReason` field starts at `END_REASON_NONE`.

The reason is written through one helper that only writes while the field is still `END_REASON_NONE`. This is the central rule. Whichever path ends the call first decides the reason, and later signals cannot overwrite it. That matters because both paths usually fire for a single call. `endCall` records a local reason and sets the state to ended, and later pjsip reports state 6 for the same call. The `case 6` branch then tries to record a remote reason and leaves the local one alone. In the other order, the remote end is recorded first. If the user then calls `endCall`, the existing `pjsipState == 6` branch throws without calling the service, and I skip recording there too, so the remote reason stands.

The mapping sits in a private `resolveEndReason(boolean local)`. If `wasConnected()` is true it returns local or remote hang-up. Otherwise an incoming call is a local decline or a remote cancel, and an outgoing call is a local cancel or not answered. It has to run before `STATE_ENDED` is set, because the log and notification code in `setState` reads the reason. So in `endCall` the recording goes right before the existing `setState(STATE_ENDED)`. In `setPjsipState` it goes inside `case 6`, before `callState` is assigned and long before the final `setState(callState)`.

I deliberately base "decline" on direction and connection rather than on `pjsipState == 2`. The existing branch in `endCall` sends state 2 to `declineCall` and state 3 to `hangUp`. From the user's point of view, ending an incoming call that is still ringing is a rejection either way. Tying the reason to the pjsip number would make a state-3 rejection look like a hang-up and bring back the spurious notification for exactly that case.

For the notification I add a public `isMissed()`. It is true only for an ended incoming call that was never connected and whose reason is not `END_REASON_LOCAL_DECLINE`. In `setState`, the notification condition becomes type 2 and `isMissed()`. The type calculation and the `addRecord` call stay exactly as they are, so a declined call is still logged as type 2. I considered a new log type for declined calls. I rejected it because the call log's stored types may already be read by saved data and other screens, and the task is about the alert, not the record. The comment that says only type 2 raises the notification needs mending to say that a local decline is excluded.

`setState` is also reachable from elsewhere in the package, and a call could reach `STATE_ENDED` without passing through `endCall` or pjsip state 6. For that case the branch that handles the first entry into `STATE_ENDED` records `END_REASON_UNKNOWN`, which the helper ignores when a real reason already exists. An unknown end of an unanswered incoming call still counts as missed, so the notification behaviour for that path is the same as today. The same branch logs the ended call with a readable reason name. A static `endReasonName` turns the constant into text for that log line and for any UI that wants it.

`makeCall` gets the failure reason on both of its failure paths: the catch around the service call, and the `callId < 0` check. Neither path changes the state, so no log record or notification appears where none did before. If the manager later ends that call, the helper keeps `END_REASON_FAILED` instead of replacing it with something guessed. The `callId < 0` check currently uses an unbraced `if`. It needs braces to hold two statements, and the exception text stays "PJSipCall: id < 0".

Two examples. An incoming call set to pjsip 2, declined by the user. Today the result is a log record of type 2 and a call to `onMissedCall`. With the change, `endCall` records `END_REASON_LOCAL_DECLINE`, the record is still type 2, `isMissed()` is false, and no notification is shown. When pjsip later reports 6, the reason stays a decline. Second, an incoming call where the caller hangs up while it rings and pjsip reports 6. Today the result is type 2 and a notification. With the change, the reason is `END_REASON_REMOTE_CANCEL`, `isMissed()` is true, and the notification still fires. An outgoing call that connected and is then ended remotely gives `END_REASON_REMOTE_HANGUP` and a type 1 record, the same log entry as today.

For callers, nothing existing changes shape. `makeCall`, `setPjsipState`, `setCallId` and `getCallId` keep their signatures and results, and `toString` is untouched. The new getters are additions. The only change visible to users is the missing notification after a local decline, plus one more info log line when a call ends.

One edge case: `resolveEndReason` relies on `wasConnected()` still reflecting the history of the call when it runs. The existing `setState` already relies on it after the state becomes ended, so it is probably a sticky flag kept by the base class. In both of my call sites it runs before the state is set to ended, which is at least as safe.

Tests should pin down five things. Declining at pjsip 2 and at pjsip 3 gives a decline reason and no notification, with the record still type 2. A remote 6 after a local end keeps the local reason. A local `endCall` after a remote 6 keeps the remote reason and still throws as before. A failed `makeCall` reports `END_REASON_FAILED` and writes no log record. A repeated pjsip 6 should still add only one record and leave the reason unchanged.

@@ -28,6 +28,31 @@
 	 */
 	private int pjsipState = 0;
 
+	/** The call has not ended yet. */
+	public static final int END_REASON_NONE = 0;
+	/** This side hung up a call that was connected. */
+	public static final int END_REASON_LOCAL_HANGUP = 1;
+	/** This side turned down an incoming call that was never answered. */
+	public static final int END_REASON_LOCAL_DECLINE = 2;
+	/** This side gave up on an outgoing call before it connected. */
+	public static final int END_REASON_LOCAL_CANCEL = 3;
+	/** The remote party hung up a call that was connected. */
+	public static final int END_REASON_REMOTE_HANGUP = 4;
+	/** The remote party gave up on an incoming call before it was answered. */
+	public static final int END_REASON_REMOTE_CANCEL = 5;
+	/** An outgoing call ended on the remote side without ever connecting. */
+	public static final int END_REASON_NOT_ANSWERED = 6;
+	/** The call could not be placed at all. */
+	public static final int END_REASON_FAILED = 7;
+	/** The call reached STATE_ENDED without either side being known to end it. */
+	public static final int END_REASON_UNKNOWN = 8;
+
+	/**
+	 * Why the call ended. Set once, by the first of makeCall failing, endCall, a pjsip state of 6
+	 * or any other entry into STATE_ENDED, and never overwritten afterwards.
+	 */
+	private int endReason = END_REASON_NONE;
+
 	protected SipCall(int type) {
 		super(type);
 	}
@@ -45,12 +70,15 @@
 			Log.i("SipCall - makeCall - assigned call id: " + callId);
 
 		} catch (Exception e) {
+			recordEndReason(END_REASON_FAILED);
 			throw new SipException(e);
 		}
 		// A negative id from the service counts as failure, yet callId keeps that value
-		// afterwards.
-		if (callId < 0)
+		// afterwards. Both failures record END_REASON_FAILED without changing the state.
+		if (callId < 0) {
+			recordEndReason(END_REASON_FAILED);
 			throw new SipException("PJSipCall: id < 0");
+		}
 		return callId;
 	}
 
@@ -74,6 +102,12 @@
 	protected final void endCall() throws SipException {
 		try {
 			Log.d("SipCall ending " + toString());
+			// The end reason is recorded first so that setState sees it. An incoming call that
+			// never connected counts as declined whether pjsip is in state 2 or 3. In state 6 the
+			// remote side has already ended the call and its reason stands.
+			if (pjsipState != 6) {
+				recordEndReason(resolveEndReason(true));
+			}
 			// STATE_ENDED is set before the service call, so the call log entry is written even if
 			// that call throws.
 			setState(STATE_ENDED);
@@ -151,6 +185,62 @@
 		this.callId = id;
 	}
 
+	/**
+	 * Returns one of the END_REASON_ constants. END_REASON_NONE means the call has not ended and
+	 * has not failed to be placed.
+	 */
+	public final int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * True for an ended incoming call that was never answered and was not declined on this side.
+	 */
+	public final boolean isMissed() {
+		return getState() == STATE_ENDED && getType() == TYPE_INCOMING && !wasConnected() && endReason != END_REASON_LOCAL_DECLINE;
+	}
+
+	public static String endReasonName(int reason) {
+		switch (reason) {
+		case END_REASON_NONE:
+			return "none";
+		case END_REASON_LOCAL_HANGUP:
+			return "local hangup";
+		case END_REASON_LOCAL_DECLINE:
+			return "local decline";
+		case END_REASON_LOCAL_CANCEL:
+			return "local cancel";
+		case END_REASON_REMOTE_HANGUP:
+			return "remote hangup";
+		case END_REASON_REMOTE_CANCEL:
+			return "remote cancel";
+		case END_REASON_NOT_ANSWERED:
+			return "not answered";
+		case END_REASON_FAILED:
+			return "failed";
+		default:
+			return "unknown";
+		}
+	}
+
+	// the first reason recorded wins
+	private void recordEndReason(int reason) {
+		if (endReason == END_REASON_NONE) {
+			endReason = reason;
+		}
+	}
+
+	// must run before STATE_ENDED is set, while wasConnected still describes the call
+	private int resolveEndReason(boolean local) {
+		if (wasConnected()) {
+			return local ? END_REASON_LOCAL_HANGUP : END_REASON_REMOTE_HANGUP;
+		}
+		if (getType() == TYPE_INCOMING) {
+			return local ? END_REASON_LOCAL_DECLINE : END_REASON_REMOTE_CANCEL;
+		}
+		return local ? END_REASON_LOCAL_CANCEL : END_REASON_NOT_ANSWERED;
+	}
+
 	@Override
 	protected final void setState(int state) {
 		final int previous = getState();
@@ -158,6 +248,9 @@
 		// Each entry into STATE_ENDED adds a call log entry: type 2 for incoming unanswered, 1 for
 		// outgoing, 0 for incoming answered.
 		if (state == STATE_ENDED && previous != STATE_ENDED) {
+			// An end that neither endCall nor pjsip state 6 accounted for still gets a reason.
+			recordEndReason(END_REASON_UNKNOWN);
+			Log.i("SipCall ended, reason: " + endReasonName(endReason) + " " + toString());
 			boolean incoming;
 			if (getType() == TYPE_INCOMING) {
 				incoming = true;
@@ -167,14 +260,15 @@
 
 			int type = 0;
 			// For example, an outgoing call that never connected is still type 1, an incoming
-			// answered call is 0, and only type 2 raises the missed-call notification.
+			// answered call is 0, and only type 2 can raise the missed-call notification. A call
+			// declined on this side is still logged as type 2 but raises no notification.
 			if (incoming && !wasConnected()) {
 				type = 2;
 			} else if (!incoming) {
 				type = 1;
 			}
 			VippieApplication.getCallsLog().addRecord(getRemoteUri(), type, getDuration(), new Date(getStartTime()));
-			if (type == 2) {
+			if (type == 2 && isMissed()) {
 				NotificationHelper.onMissedCall(VippieApplication.getAppContext());
 			}
 
@@ -187,9 +281,9 @@
 		// pjsip 0 and 1 keep the default of STATE_CALLING, pjsip 4 keeps the current state, and
 		// unknown values map to STATE_UNKNOWN.
 		int callState = STATE_CALLING;
-		// For example, a first 6 on a connected call maps to STATE_ENDED and is logged once
-		// through setState. A repeated 6 finds the previous state already ended and logs nothing
-		// more.
+		// For example, a first 6 on a connected call records END_REASON_REMOTE_HANGUP, unless
+		// endCall recorded a reason first, maps to STATE_ENDED and is logged once through
+		// setState. A repeated 6 finds the previous state already ended and logs nothing more.
 		switch (state) {
 		case 0:
 		case 1:
@@ -207,6 +301,8 @@
 			callState = STATE_CONNECTED;
 			break;
 		case 6:
+			// The remote side or the stack ended the call, unless a reason was recorded already.
+			recordEndReason(resolveEndReason(false));
 			callState = STATE_ENDED;
 			break;
 		default:
